The messaging tests only ever receive from Carol, so nothing shows that a message from another buddy is alerted under that buddy's own name, or that the Msg Room keeps rows from different senders apart. A reply from the Msg Room is only opened and cancelled, never sent. A sent message is never viewed, and nothing checks that a message arriving while the Msg Room is open joins the list. These paths carry most real conversations. Cover them so that a regression in any of them fails the suite.

The class logs the client on as bob, who lists carol and dave, and has three tests. The first sends to Carol with Dave ticked under Also To. It checks that both peers get frame 110 carrying the text, and that the Msg Room shows one row whose toString is "You said: hello both". The second receives "hi bob" from carol while the Buddy List is up. It checks that the alert is titled "Carol", that Ok returns to the Buddy List, and that the Msg Room then holds exactly that one row. The third covers View, scrolling with RIGHT and LEFT, Reply then Cancel, Forward to Dave, and a Reply to eve, who is not a buddy and so lands in Add Buddy.

Every received message from a buddy in these tests comes from carol, and dave only ever receives. So the alert title is only checked for one buddy. A client that used the first buddy's name for every alert, or filed every incoming row under one speaker, would still pass. The Msg Room is also only checked with a single row, or with eve's row found by contains. No test asserts that rows from two senders stay separate or keep the right speaker.

Reply is opened on carol's message and checked for the "Send To  Carol" form, then cancelled. Reply is the main way a user answers from the Msg Room, and no test sends one. No test checks that the reply reaches carol, or that it is logged as something bob said next to carol's line. View is only ever used on a received message, so the "You said:" side of the view form and its time line go unchecked.

The suite also has a gap around live updates. In the third test, eve's message arrives after the forward. The test dismisses the alert and then waits for "who am I" to appear in rows(). That shows the list refreshes while it is on screen, but only as a side step on the way to the Add Buddy check. Nothing states plainly that a message arriving over an open Msg Room alerts over it and joins the rows it already has.

I want to close these gaps using only the helpers the class already uses: choose, select, fire, form, type, tick, screen, rows, row, key, waitUntil, item, and the Peer send and expect calls wrapped by receive and messageFrom. I will not guess at Peer calls I have not seen. So there is no assertion that a peer did not receive something, because no helper for it is in use here.

The time-line check in the third test is a regex on the view text: digits, a space, three capitals, a space, hours and minutes, then a newline. I now need the same check for sent and received views in other tests. Copying the regex three times invites drift, so I will move it, together with its comment, into a small static assertion next to receive and messageFrom. The third test will call that assertion, so its check stays exactly as strict as before. With "12 MAR 9:05\nCarol said: ..." the assertion passes. With a view that starts straight with "Carol said:" it fails, in both the old and the new form.

The first test gets a View step after its last assertion. The single row should be the one selected, because the third test already fires View on a one-row Msg Room without selecting. The view form should contain "You said: hello both", since the received view shows the same "Carol said:" prefix that toString gives. It should also begin with a time line. Back must return to MessageList, as it does in the third test.

The second test grows a second arrival while the Msg Room is open. Dave sends "hi again". The alert must be a MessageForm titled "Dave", which is the name bob lists him under, and the form must contain the text. After Ok the screen must be MessageList again. Once "hi again" shows up, the list must hold two rows, and "hi bob" must still be one of them. I do not assert order. Nothing shows whether the newest row goes first or last, and pinning it would be a guess. The size check plus the two contains checks still catch a refresh that replaces the list instead of adding to it.

A new test takes one message from each buddy while the client sits at the main menu. The alerts must be titled "Carol" and then "Dave". Ok must come back to MainMenu, since the tests start there after logon and the second test shows Ok returning to the screen underneath. In the Msg Room there must be exactly two rows, and each one's toString must carry its own speaker: "Carol said: from carol" and "Dave said: from dave". This follows the pattern of "You said: hello both" and of the received view. Viewing Dave's row after selecting it must give his text and a time line. That proves View follows the selection and does not always show the first row.

To make the example concrete: suppose the client mixed up speakers. It might build every incoming row with the first buddy's name. Then row("from dave").toString() would be "Carol said: from dave", and the equality against "Dave said: from dave" fails. Under the current tests that fault passes unnoticed, because carol is the only sender.

A second new test, placed at the end of the class, sends a real reply. Carol sends "are you there". Bob dismisses the alert, opens the Msg Room, selects the row and fires Reply. The form must be "Send To  Carol". He types "yes I am" and fires Send. Sending from Buddy List lands on MessageList in the first test, and I expect the reply path to do the same, so I assert it. Carol must then get frame 110, which messageFrom reads as bob's screen name, a skipped string, and "yes I am". The Msg Room must come to show "yes I am" with toString "You said: yes I am", while carol's row keeps "Carol said: are you there". I use waitUntil for the new row, as the third test does for eve's, because the list refreshes asynchronously.

The header comment describes what the class checks. It has to grow to mention messages from both buddies, arrivals while the Msg Room is open, and replies that are sent and logged. Otherwise it understates the coverage. The class javadoc ("Jobs 15 to 17") stays accurate, because all of this falls within sending, receiving and the Msg Room.

There are a few edge cases. The form helper matches on contained text, as form("a line long enough") shows against a longer message, so the short checks are fine. receive waits for frame 106 before the test looks at the client, so the alert checks are not racing the server. No check in the class is loosened. The only existing assertion that moves is the regex, and it keeps the same pattern and the same failure message, the view text. The test names stay, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Logs the client on as a user with two buddies and checks messaging against their peers. A send
  * with Also To must reach each recipient and land in the Msg Room, and a received message must
- * show as an alert over the current screen. The Msg Room's view, scrolling, reply and forward are
- * also checked, and a reply to a sender outside the buddy list opens Add Buddy instead.
+ * show as an alert over the current screen, titled with the sender's buddy name, including while the
+ * Msg Room itself is open. Messages from both buddies must land in the Msg Room under their own
+ * names. The Msg Room's view, scrolling, reply and forward are also checked: a reply sent from
+ * there must reach the sender and be logged as said by the user, and a reply to a sender outside
+ * the buddy list opens Add Buddy instead.
  */
 package app.buddies;
 
@@ -53,6 +56,11 @@
         from.expect(106);
     }
 
+    /** A message view begins with a time line: a number, three capitals, then hours and minutes. */
+    private static void assertTimeLine(String view) {
+        assertTrue(view, view.matches("(?s)\\d+ [A-Z]{3} \\d+:\\d+\n.*"));
+    }
+
     @Test
     public void sendMsgAlsoToReachesEachRecipientAndIsLogged() throws Exception {
         choose("Buddy List");
@@ -80,6 +88,11 @@
         // The row text is the label alone, while toString puts the speaker and the said-marker in
         // front.
         assertEquals("You said: hello both", row("hello both").toString());
+        // Viewing a sent message shows the same speaker under a time line.
+        fire("View");
+        assertTimeLine(form("You said: hello both"));
+        fire("Back");
+        screen(MessageList.class);
     }
 
     @Test
@@ -98,6 +111,43 @@
         choose("Msg Room");
         screen(MessageList.class);
         assertEquals(List.of("hi bob"), rows());
+        // A message that arrives while the Msg Room is open alerts over it and joins the list.
+        receive(dave, "hi again");
+        assertEquals("Dave", screen(MessageForm.class).getTitle());
+        form("hi again");
+        fire("Ok");
+        screen(MessageList.class);
+        waitUntil(() -> rows().contains("hi again"), "dave's message in the Msg Room");
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().contains("hi bob"));
+    }
+
+    @Test
+    public void messagesFromBothBuddiesLandInMsgRoomUnderTheirNames() throws Exception {
+        receive(carol, "from carol");
+        assertEquals("Carol", screen(MessageForm.class).getTitle());
+        form("from carol");
+        fire("Ok");
+        screen(MainMenu.class);
+        receive(dave, "from dave");
+        assertEquals("Dave", screen(MessageForm.class).getTitle());
+        form("from dave");
+        fire("Ok");
+        screen(MainMenu.class);
+        choose("Msg Room");
+        screen(MessageList.class);
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("from carol", "from dave")));
+        // Each row keeps the buddy name of its own sender.
+        assertEquals("Carol said: from carol", row("from carol").toString());
+        assertEquals("Dave said: from dave", row("from dave").toString());
+        // View follows the selection rather than always showing the first row.
+        select("from dave");
+        fire("View");
+        assertTimeLine(form("Dave said: from dave"));
+        fire("Back");
+        screen(MessageList.class);
     }
 
     @Test
@@ -109,8 +159,7 @@
         screen(MessageList.class);
         fire("View");
         String view = form("Carol said: a line long enough to scroll through");
-        // The view begins with a time line: a number, three capitals, then hours and minutes.
-        assertTrue(view, view.matches("(?s)\\d+ [A-Z]{3} \\d+:\\d+\n.*"));
+        assertTimeLine(view);
         fire("Back");
         screen(MessageList.class);
         MessageBatch batch = (MessageBatch) row("a line long enough to scroll through");
@@ -141,4 +190,24 @@
         // The sender is not a buddy, so Reply opens Add Buddy with the sender's id filled in.
         assertEquals(eve.id, ((javax.microedition.lcdui.TextField) item("QuickChat ID:")).getString());
     }
+
+    @Test
+    public void replyFromMsgRoomReachesSenderAndIsLogged() throws Exception {
+        receive(carol, "are you there");
+        form("are you there");
+        fire("Ok");
+        choose("Msg Room");
+        screen(MessageList.class);
+        select("are you there");
+        fire("Reply");
+        form("Send To  Carol");
+        type("Message:", "yes I am");
+        fire("Send");
+        screen(MessageList.class);
+        assertEquals("yes I am", messageFrom(bob, carol.expect(110)));
+        waitUntil(() -> rows().contains("yes I am"), "the reply in the Msg Room");
+        // The reply is logged as said by the user, beside the line it answers.
+        assertEquals("You said: yes I am", row("yes I am").toString());
+        assertEquals("Carol said: are you there", row("are you there").toString());
+    }
 }
